The crop screen can only produce square crops. onCreate hard-codes a 1:1 ratio with a fixed crop window, so a caller that needs a banner, a 4:3 photo or a free-form selection cannot get one from this screen. Callers should be able to ask for a specific aspect ratio, or for a crop window the user can resize freely, through the launching intent. An intent that asks for nothing should still give the square crop it gives today. A request that cannot describe a crop window should be rejected the same way missing paths are rejected today.

Today onCreate reads two string extras, the source path and the export path, and finishes with REQUEST_CODE_CROP_ERROR if either is empty. After that it sets up the CropImageView with three fixed calls: setFixedAspectRatio(true), setAutoZoomEnabled(true) and setAspectRatio(1, 1). Nothing from the intent affects the shape of the crop. The header comment calls the class a full-screen square cropper, and the comment above the view setup says every crop is square. That is accurate, and it is the limitation. Any other shape would need a separate screen, even though the underlying view already supports other ratios and free cropping.

The caller I know of, ImageCrop, puts PATH, EXPORT_PATH and IS_TEMPORARY into the intent and nothing else. Whatever I add has to be optional, and its defaults have to reproduce the current setup exactly for that intent. That means ratio 1:1 with the window fixed.

I want three new public extra keys, declared next to the existing ones. ASPECT_RATIO_X and ASPECT_RATIO_Y are ints giving the two parts of the ratio. FIXED_ASPECT_RATIO is a boolean that defaults to true. The keys are public because callers have to build the intent with them, the same way they use PATH and EXPORT_PATH. Each gets a short Javadoc that states its default, since a caller reads that before anything else.

I considered a single float ratio extra, but the view takes two ints, and the code already calls it that way with setAspectRatio(1, 1). Two int extras map straight onto that call. A float would also need rounding back to a pair of ints, and a ratio like 16:9 does not survive that cleanly. I also considered parsing one string such as "16:9". That brings in a parsing step and new failure modes for no gain, because the intent can carry ints directly.

When FIXED_ASPECT_RATIO is false, the ratio extras are not read at all, and the view is set up with setFixedAspectRatio(false) and no call to setAspectRatio. I keep setAspectRatio out of that branch because the library's setAspectRatio probably turns the fixed mode back on as a side effect, and I don't want the free mode to depend on call order. For the same reason, the fixed branch calls setAspectRatio first and setFixedAspectRatio(true) after it. That way the fixed state is explicit whether or not setAspectRatio already sets it. The original code called setFixedAspectRatio before setAspectRatio. Swapping the order changes nothing observable for the 1:1 case, and setAutoZoomEnabled(true) still applies in both modes.

The ratio is read in a small private helper, readAspectRatio(Intent). It stores both parts in new fields and returns whether they form a usable ratio. Each part defaults to a DEFAULT_ASPECT_RATIO constant of 1 through getIntExtra, so an intent without the extras yields 1 and 1. Two cases are unusable. The first is when only one part is present, which I detect by comparing hasExtra for the two keys. The second is when either part is zero or negative. A half-given ratio would otherwise quietly combine with a default 1 and produce a shape nobody asked for. For example, x = 4 alone would give a 4:1 strip. A zero or negative part has no meaning as a crop window.

When the ratio is unusable, the activity takes the same exit as missing paths: it logs, calls setResult(REQUEST_CODE_CROP_ERROR) and finish(), and returns before the view is touched. I chose that over silently falling back to a square. A caller that asks for 16:0 has a bug, and quietly returning a square would hide it until someone notices the wrong shape. ImageCrop already turns result code 3 into its IMAGE_UNAVAILABLE_ERROR. That label isn't perfect for a bad ratio, but it already means the crop could not run with what was given, and adding a new result code would force every caller to handle it. The header comment's wording changes from parameters that are missing to parameters that are missing or invalid, so it matches this behaviour.

The fields aspectRatioX and aspectRatioY start at DEFAULT_ASPECT_RATIO, and fixedAspectRatio is assigned in onCreate before it is read. The helper fills in the ratio fields before validating, so the error log shows what was actually resolved. A missing part shows up as the default 1 next to the value that was given, and that makes the half-given case easy to recognise in a log.

The verbose Params log now gets a third line: either "x:y" or "free". This costs little, and it puts the resolved crop shape next to the two paths when someone reads the log. The temporary flag is still read right after it, as before.

Example one is ImageCrop's intent, with PATH, EXPORT_PATH and IS_TEMPORARY set to true. Today the view is set to fixed 1:1 and the result is a square JPEG at the export path. With the new code, FIXED_ASPECT_RATIO defaults to true. Neither ratio key is present, so both hasExtra checks are false and therefore equal. Both parts resolve to 1, which is greater than zero, so the helper returns true. The view then gets setAspectRatio(1, 1) and setFixedAspectRatio(true), the same square as today, and the temporary-file handling and result codes are untouched.

Example two is an intent that adds ASPECT_RATIO_X = 16 and ASPECT_RATIO_Y = 9. Today those extras are ignored and the crop is square. With the change, the window is fixed at 16:9, and the user can move and resize it only within that shape. Example three sends only ASPECT_RATIO_X = 4. Today that also gives a square. With the change, the presence checks differ, the helper returns false, and the activity finishes with result code 3 after logging x=4, y=1. Example four sets FIXED_ASPECT_RATIO to false together with ASPECT_RATIO_X = 0. The ratio is never read, so no error is raised, and the user gets a freely resizable window.

There is one edge case. getIntExtra returns the default when the key holds a value of another type. A caller that puts a String "16" or a long under ASPECT_RATIO_X would therefore get 1 for that part, while hasExtra still reports the key as present. That does not trip the half-given check, so a long 16 paired with a long 9 silently becomes a square. The Javadoc on the keys says they are ints, which is the contract callers must follow, and the same holds for the existing extras, which are read with getStringExtra and getBooleanExtra. Large ratios such as 1000:1 are accepted. The view should cope with them, though the window will be thin.

Nothing after setup changes. The crop-complete listener, the JPEG writing on the executor, the rotate button and the back-press handling all work on whatever rectangle the view produces, so they need no change for non-square crops. The comment in the view setup is rewritten, because "every crop is square" is no longer true. It now says the crop is square when no ratio extras are given.

Tests should pin down four things. First, an intent with only the existing three extras still yields a fixed 1:1 window. Second, an intent with X = 3 and Y = 2 yields a fixed 3:2 window. Third, an intent with only one part, or with a part equal to zero or -1, finishes with result code 3 before any image loads. Fourth, FIXED_ASPECT_RATIO set to false yields a non-fixed window and ignores even an invalid ratio. A Robolectric-style activity test that launches with each intent and inspects the view's aspect ratio getters and the activity result would cover all four.

@@ -1,10 +1,12 @@
 /*
- * A full-screen square cropper built on CanHub's CropImageView. onCreate reads the source and
- * export paths from the intent, loads the image, and wires the cancel, rotate and crop buttons.
+ * A full-screen cropper built on CanHub's CropImageView. onCreate reads the source and export
+ * paths from the intent, loads the image, and wires the cancel, rotate and crop buttons. The crop
+ * window is square unless the intent asks for another fixed aspect ratio, or for a window the user
+ * can resize freely.
  * When the view reports a finished crop, the bitmap is written as JPEG to the export path on a
  * background executor. The activity then finishes with RESULT_OK and that path. It finishes with
- * RESULT_CANCELED on a crop error, and with result code 3 when parameters are missing or writing
- * fails.
+ * RESULT_CANCELED on a crop error, and with result code 3 when parameters are missing or invalid,
+ * or writing fails.
  */
 package io.summa;
 
@@ -33,6 +35,22 @@
     public static final String IS_TEMPORARY = "isTemp";
     public static final String PATH = "path";
     /**
+     * Optional int, the horizontal part of the crop aspect ratio. Must be given together with
+     * {@link #ASPECT_RATIO_Y} and be greater than zero. Defaults to 1.
+     */
+    public static final String ASPECT_RATIO_X = "aspect_ratio_x";
+    /**
+     * Optional int, the vertical part of the crop aspect ratio. Must be given together with
+     * {@link #ASPECT_RATIO_X} and be greater than zero. Defaults to 1.
+     */
+    public static final String ASPECT_RATIO_Y = "aspect_ratio_y";
+    /**
+     * Optional boolean. When false the crop window can be resized freely and the aspect ratio
+     * extras are ignored. Defaults to true.
+     */
+    public static final String FIXED_ASPECT_RATIO = "fixed_aspect_ratio";
+    private static final int DEFAULT_ASPECT_RATIO = 1;
+    /**
      * This is a result code, not a request code. ImageCrop treats it as neither success nor cancel
      * and reports IMAGE_UNAVAILABLE_ERROR.
      */
@@ -43,6 +61,9 @@
     private String path;
     private boolean temporary;
     private String exportPath;
+    private boolean fixedAspectRatio;
+    private int aspectRatioX = DEFAULT_ASPECT_RATIO;
+    private int aspectRatioY = DEFAULT_ASPECT_RATIO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +81,27 @@
             return;
         }
 
-        Log.v(TAG, String.format("Params:\n[ %s ]\n[ %s ]", path, exportPath));
+        fixedAspectRatio = getIntent().getBooleanExtra(FIXED_ASPECT_RATIO, true);
+        if (fixedAspectRatio && !readAspectRatio(getIntent())) {
+            Log.e(TAG, "Invalid aspect ratio. x=" + aspectRatioX + ", y=" + aspectRatioY);
+            setResult(REQUEST_CODE_CROP_ERROR);
+            finish();
+            return;
+        }
+
+        Log.v(TAG, String.format("Params:\n[ %s ]\n[ %s ]\n[ %s ]", path, exportPath,
+                fixedAspectRatio ? aspectRatioX + ":" + aspectRatioY : "free"));
         temporary = getIntent().getBooleanExtra(IS_TEMPORARY, false);
         mCropImageView = findViewById(R.id.cropImageView);
-        // The aspect ratio is fixed at 1:1, so every crop is square.
-        mCropImageView.setFixedAspectRatio(true);
         mCropImageView.setAutoZoomEnabled(true);
-        mCropImageView.setAspectRatio(1, 1);
+        if (fixedAspectRatio) {
+            // Without ratio extras the aspect ratio is fixed at 1:1, so the crop is square.
+            mCropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+            mCropImageView.setFixedAspectRatio(true);
+        } else {
+            // The crop window may take any shape the user drags it to.
+            mCropImageView.setFixedAspectRatio(false);
+        }
         mCropImageView.setOnCropImageCompleteListener((view, result) -> {
             // The temporary source is deleted before the error check, so it is gone even when the
             // crop failed.
@@ -152,4 +187,20 @@
         }
 
     }
+
+    /**
+     * Reads the optional aspect ratio extras into aspectRatioX and aspectRatioY. Both parts default
+     * to 1, so an intent without them keeps the square crop.
+     *
+     * @return false when only one part is given or a part is not greater than zero
+     */
+    private boolean readAspectRatio(Intent intent) {
+        aspectRatioX = intent.getIntExtra(ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO);
+        aspectRatioY = intent.getIntExtra(ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO);
+        // Half a ratio cannot describe a crop window, so both parts must be given or neither.
+        if (intent.hasExtra(ASPECT_RATIO_X) != intent.hasExtra(ASPECT_RATIO_Y)) {
+            return false;
+        }
+        return aspectRatioX > 0 && aspectRatioY > 0;
+    }
 }
